Once an SDK adapter is refused, because the remote switch was off, the SDK class was missing or construction threw, the manager remembers that for the rest of the process. There is no way to clear it. If the remote config or test-suite settings change later, disabled SDKs stay disabled until the app restarts. Callers need a way to give only the disabled SDKs another try, leaving adapters that already work as they are.

Each getter checks its cached adapter and its disabled flag first. When the adapter is null and the flag is false, it runs the configuration check, the remote or settings switch, the class probe and the constructor. Every refusal except the not-configured one sets the flag, and the field comment says plainly that no code here sets a flag back to false. A decision made early is therefore permanent. That is awkward because the switches can change during the process: the remote config can be refreshed, and the AppHarbr settings come from TestSuiteRunner. The status strings keep the old reason as well, so a status view keeps showing something like "Adjust disabled ..! Adjust Id cannot be read ..!" after the cause is gone.

I want a public method that clears the disabled flag and empties the status for each SDK that is currently disabled. It should return how many it re-opened, so a caller can tell whether anything will be retried. A full reset that also drops cached adapters looks simpler, but it would build second adapter instances for SDKs that are already wired up, and some of them probably register listeners or initialise their SDK in the constructor. Every path in the getters that sets a flag leaves the adapter null, because the flag is set either instead of an assignment or when the constructor throws before one. So clearing only the flags is enough to make the next getter call take the full path again.

The emptied status goes back to the empty string, which is the documented meaning of "created normally or not yet decided". If the SDK is refused again, the getter writes the new reason, except that the outer catch blocks of the Airbridge, Adjust and AppsFlyer getters leave the status empty. I leave the not-configured case alone because it never set a flag in the first place. The consent handler and the initialized field are not part of this. The getters are not synchronized, and lock only guards creating the instance, so I do not pretend to make the retry atomic. The doc comment says to call it from the thread that uses the getters. The field comment about flags never going back to false becomes untrue and has to be reworded.

For example, when the Airbridge class probe fails, airbridgeDisabled is true and airbridgeStatus is "Airbridge class not found ..!". Today every later getAirbridgeAdapter call returns null straight away. With the new method, a call returns 1, airbridgeStatus is "", and the next getter call probes again. It either builds the adapter, or sets the flag again and, unless the constructor threw, the status. If Adjust was built as the v4 adapter and nothing is disabled, the method returns 0 and the cached adapter is untouched.

A test should disable one SDK through the remote switch, call the retry, and check three things: the count is 1, the status is empty, and the getter runs the switch check again. A second test should check that an already-created adapter instance is the same object after the retry.

@@ -44,8 +44,8 @@
     public AirbridgeAdapter airbridgeAdapter;
     public String airbridgeStatus;
     /**
-     * Once a flag is true, the matching getter returns null without further checks; no code in
-     * this class sets a flag back to false.
+     * Once a flag is true, the matching getter returns null without further checks; only
+     * retryDisabledAdapters sets a flag back to false.
      */
     public boolean adjustDisabled;
     public boolean appsFlyerDisabled;
@@ -303,4 +303,35 @@
         }
         return this.appsFlyerAdapter;
     }
+
+    /**
+     * Gives every disabled SDK another chance: its disabled flag is cleared and its status emptied,
+     * so the next getter call runs the configuration, switch and class checks again. Adapters that
+     * were already created are kept. The getters are not synchronized, so call this from the same
+     * thread that uses them. Returns the number of SDKs that will be checked again.
+     */
+    public final int retryDisabledAdapters() {
+        int count = 0;
+        if (this.airbridgeDisabled) {
+            this.airbridgeDisabled = false;
+            this.airbridgeStatus = "";
+            count++;
+        }
+        if (this.appHarbrDisabled) {
+            this.appHarbrDisabled = false;
+            this.appHarbrStatus = "";
+            count++;
+        }
+        if (this.adjustDisabled) {
+            this.adjustDisabled = false;
+            this.adjustStatus = "";
+            count++;
+        }
+        if (this.appsFlyerDisabled) {
+            this.appsFlyerDisabled = false;
+            this.appsFlyerStatus = "";
+            count++;
+        }
+        return count;
+    }
 }
